Each list row for the month-report detail screen looks up its nine text fields in getView by repeating the same cast-and-find line with a different id. The lookups live far from the ViewHolder fields they fill, and nothing ensures that every field is actually looked up. A forgotten lookup would only show up as a crash when the row is bound. The holder should be responsible for finding its own views, with the repetition gone. Rows must look and behave exactly as they do now, including recycling and the one-based item numbering.

Today getView handles a null convertView in four steps. It creates an empty ViewHolder, inflates R.layout.item_month_report_detail, and then fills the nine TextView fields one by one. Each of those nine lines has the same shape: holder.X = (TextView) convertView.findViewById(R.id.Y). Only the field and the id change between them. The holder itself is a bare bag of package-visible fields, so any code holding it could assign them, and the compiler has no idea they are all meant to be set together when the holder is created.

This is awkward for two reasons. The explicit cast is repeated nine times, which makes the block longer than the information it carries, and a copied line with the wrong id or field is easy to miss on review. The second reason is more serious. If a tenth view is added to the layout and declared in the holder but its lookup line is forgotten, the code compiles without complaint. The first setText on that field then throws a NullPointerException at runtime.

I want ViewHolder to take the inflated item view in a constructor and find its own children there. The fields become final, so the constructor must assign every one of them. Forgetting one turns into a compile error instead of a crash. For the cast, I add one small static helper on the adapter that takes a root view and an id and returns the TextView. Each assignment in the constructor then reads as the field name and its id. Because the helper is static and ViewHolder is an inner class, the constructor can call it directly.

Another option the code suggests is to move the binding into the holder too, as a bind method fed the row and the position. That would take the title, content, weight, progress and the raw fields away from the comment above the inflation block, which says every field is rewritten below. It would also scatter the one-based numbering explanation. The duplication is in the lookups, not in the binding, so I leave the binding in getView exactly as it is. The existing comments stay true as they are: the holder still caches the nine TextViews and is still stored as the tag.

The order inside the null branch has to change slightly. The constructor needs the view, so inflation now comes first, followed by new ViewHolder(convertView) and setTag(holder). Today the empty holder is created before inflation, but nothing reads it in between, so the reordering has no visible effect. The recycled branch, which reads the holder back from getTag, is unchanged. So are the parent-less inflate call and the way datas.get(position) supplies the row.

On behaviour, a call with position 0 and a null convertView still inflates a new item. It finds tv_item_title, tv_item_plan_content, tv_item_weight, tv_item_progress, tv_item_task_no, tv_item_executor, tv_item_start_date, tv_item_end_date and tv_item_check_person, the same nine ids as before, and sets the title from the format resource with the string "1". A later call with position 4 that passes the same view back as convertView still reuses the tagged holder and shows item "5" with that row's fields. The title, weight and progress still go through the same string resources with the same arguments. The remaining fields still receive the raw getter values.

If a lookup returns null, for example because an id is absent from the layout, the helper's cast passes null through just as the inline cast did. The failure point is still the first setText on that field, so nothing gets stricter or looser at runtime. The gain is only at compile time, in the holder's shape. MonthReportDetailActivity still creates the adapter with the activity as context, and the adapter's constructor and public surface do not change. ViewHolder is an inner class of this adapter that other code probably does not touch, but that is worth a quick check before relying on it.

A test should inflate a row with a null convertView and assert that all nine TextViews carry the expected texts for a sample row: the title for position 0 reads as item 1, and weight and progress are formatted. It should then call getView again with that view as convertView for a different position and row, and assert that the same holder instance comes back from the tag and every field now shows the new row's values.

@@ -20,16 +20,32 @@
         super(ctx);
     }
 
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     class ViewHolder {
-        TextView tvTitle;       // 条目标题
-        TextView tvContent;     // 计划内容
-        TextView tvWeight;      // 权重
-        TextView tvProgress;    // 当前进度
-        TextView tvTaskNo;      // 工序编号
-        TextView tvExecutor;    // 执行人
-        TextView tvStartDate;   // 开始时间
-        TextView tvEndDate;     // 结束时间
-        TextView tvCheckPerson; // 验收人
+        final TextView tvTitle;       // 条目标题
+        final TextView tvContent;     // 计划内容
+        final TextView tvWeight;      // 权重
+        final TextView tvProgress;    // 当前进度
+        final TextView tvTaskNo;      // 工序编号
+        final TextView tvExecutor;    // 执行人
+        final TextView tvStartDate;   // 开始时间
+        final TextView tvEndDate;     // 结束时间
+        final TextView tvCheckPerson; // 验收人
+
+        ViewHolder(View itemView) {
+            tvTitle = findText(itemView, R.id.tv_item_title);
+            tvContent = findText(itemView, R.id.tv_item_plan_content);
+            tvWeight = findText(itemView, R.id.tv_item_weight);
+            tvProgress = findText(itemView, R.id.tv_item_progress);
+            tvTaskNo = findText(itemView, R.id.tv_item_task_no);
+            tvExecutor = findText(itemView, R.id.tv_item_executor);
+            tvStartDate = findText(itemView, R.id.tv_item_start_date);
+            tvEndDate = findText(itemView, R.id.tv_item_end_date);
+            tvCheckPerson = findText(itemView, R.id.tv_item_check_person);
+        }
     }
 
 
@@ -40,17 +56,8 @@
         // stored as the view's tag. A recycled convertView reuses that tag, so every field must be
         // rewritten below or it would keep the previous row's text.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_month_report_detail, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_title);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_item_plan_content);
-            holder.tvWeight = (TextView) convertView.findViewById(R.id.tv_item_weight);
-            holder.tvProgress = (TextView) convertView.findViewById(R.id.tv_item_progress);
-            holder.tvTaskNo = (TextView) convertView.findViewById(R.id.tv_item_task_no);
-            holder.tvExecutor = (TextView) convertView.findViewById(R.id.tv_item_executor);
-            holder.tvStartDate = (TextView) convertView.findViewById(R.id.tv_item_start_date);
-            holder.tvEndDate = (TextView) convertView.findViewById(R.id.tv_item_end_date);
-            holder.tvCheckPerson = (TextView) convertView.findViewById(R.id.tv_item_check_person);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
